Posting an email fails with a bare NullPointerException whenever a required part is missing: no from party, no audience or target location object, no recipient list, or a recipient without a party uuid. Some of these only fail after the audience, target location or schedule has already been saved. The same happens when the recipient, instance or attachment list methods need the last posted message and none exists on the thread, or when the email procedure returns no status or no message. Missing input should be rejected before anything is saved, and every failure should say what was missing.

Today post reads several parts of the incoming EmailMessage with no null check. The from party is dereferenced while the parameters are bound. getAudience() and getTargetlocation() are dereferenced to test their uuids, and the comment there already says both objects must be present. The recipient loop calls getRecipient().getPartyuuid().toString() on every entry, and its comment admits toString throws otherwise. When any of these is missing the caller gets a NullPointerException with no text, so they learn nothing about which field was absent.

Where these failures happen matters more than what they say. The audience is posted before getTargetlocation() is touched, and the recipient loop runs only after the audience, target location and schedule have all been posted through their DAOs. So an email with an audience uuid and a null target location writes the audience and then dies. An email whose second recipient has no party saves up to three sub-objects before dying. Nothing rolls those writes back here.

The fix I want is to check, at the very top of post, every input that the method already cannot live without, and to throw IllegalArgumentException with a message that names the field, or the recipient index. Because each of these cases already throws today, none of them turns a working call into a failing one. They only change the exception type, add a message, and move the failure in front of the first write. The recipient list itself also has to be non-null, since the loop calls size() on it before the email procedure runs.

I am deliberately not adding web content to that check. A null web content list only throws today when the procedure answers OK with a message. When it answers with another status, the call currently returns that response normally, so rejecting null web content up front would break a call that works today. The same reasoning keeps schedule, template, service and brand out of it, because those are already handled when absent.

The second group of failures sits after the procedure call. gson.fromJson returns null for null JSON, and a response without a status makes getStatus().equalsIgnoreCase throw. I want an IllegalStateException there that names proc_post_email and the message uuid that was sent. If the procedure answers OK but has no emailmessage, the current code stores null in the thread-local, skips web content, and then fails in postMessageRecipientList or at response.getEmailmessage().setMessagerecipients. I want that to fail with a message that says the procedure answered OK but returned no email message. I put that check after this.emailMessage.set so the thread-local ends in the same state as today.

The third group is the list methods. postMessageInstanceList, postMessageRecipientList and postMessageAttachmentList each fill a missing message uuid from this.emailMessage.get().getMessageuuid(). When they are called on a thread that has never posted, or after an OK post that carried no message, get() returns null and the call dies anonymously. These methods are public on the DAO interface, so a standalone call is a realistic route to this.

I considered writing the null check inline three times. That repeats the same condition and message in three places, and they would drift. A small private helper that takes an item label and the index and returns the uuid, or throws IllegalStateException saying nothing was posted on this thread, keeps the three call sites to one line each and the wording consistent. It also treats a posted message that has a null messageuuid as the same failure. Today that would pass a null uuid on to the procedure, which is a less clear error further away.

I chose IllegalArgumentException for bad input and IllegalStateException for a missing prior post or an odd procedure answer, because that is the ordinary distinction in the standard library. Both are RuntimeExceptions like the NullPointerException they replace, so a caller that catches RuntimeException sees no difference. Only code that catches NullPointerException by name would change, and that seems unlikely for a DAO.

Two examples. Take an email with from party P, an audience carrying uuid A, a null target location and one recipient. Today Audiencedao.post runs and saves A, and the next line throws a NullPointerException from getTargetlocation(). With the new check the call throws IllegalArgumentException saying the email has no target location object, and nothing is saved. Take a fresh thread calling postMessageRecipientList with one recipient whose messageuuid is null. Today this.emailMessage.get() is null and the call throws NullPointerException. Afterwards it throws IllegalStateException saying it cannot post the message recipient at index 0 without a message uuid because no email message has been posted on this thread.

Some comments need mending. The recipient-loop comment says toString throws when a party uuid is missing, which stops being true once the top of post has checked it. The "Fall back to the most recently posted email message" comments should say the fallback fails when there is none. The audience and from party comments stay accurate: those values are still read without a local check, and they still must be present.

The remaining redundancy is acceptable. The inner check that getEmailmessage() is not null before web content becomes always true after the new check. Removing it would re-indent the whole web content block for no behavioural gain, so I am leaving it.

Tests should pin each message and, above all, the ordering. A mock AudienceDAO must see no post call when the target location is null or a recipient lacks a party. The index in the recipient message should match the bad entry. A procedure answering OK with no emailmessage should give the IllegalStateException, not a NullPointerException. Each list method called on a clean thread with a null messageuuid should give the IllegalStateException naming its item kind, while items that carry their own messageuuid still post without any prior post.

@@ -81,6 +81,20 @@
         this.dataSource = ds;
     }
 
+    /**
+     * Returns the uuid of the last email message posted on this thread, for a list item that came
+     * without one. Fails with a message naming the item when nothing has been posted on this
+     * thread, or when the posted message carried no uuid.
+     */
+    private UUID lastPostedMessageUuid(String item, int index) {
+        EmailMessage current = this.emailMessage.get();
+        if (current == null || current.getMessageuuid() == null) {
+            throw new IllegalStateException("Cannot post " + item + " at index " + index
+                    + " without a message uuid: no email message has been posted on this thread");
+        }
+        return current.getMessageuuid();
+    }
+
     @Override
     public String getAll(Token token, String emailtype) {
 
@@ -183,6 +197,32 @@
 
     @Override
     public EmailMessageResponse post(Token token, EmailMessage email) {
+        // Every part that is read below without a null check is checked here, before the
+        // audience, target location or schedule is posted, so missing input saves nothing and
+        // the error names what is missing.
+        if (email.getFromparty() == null) {
+            throw new IllegalArgumentException("Email message has no from party");
+        }
+        if (email.getAudience() == null) {
+            throw new IllegalArgumentException("Email message has no audience object; "
+                    + "send one with a null uuid to post the email without an audience");
+        }
+        if (email.getTargetlocation() == null) {
+            throw new IllegalArgumentException("Email message has no target location object; "
+                    + "send one with a null uuid to post the email without a target location");
+        }
+        if (email.getMessagerecipients() == null) {
+            throw new IllegalArgumentException("Email message has no recipient list; "
+                    + "send an empty list for no recipients");
+        }
+        for (int j = 0; j < email.getMessagerecipients().size(); j++) {
+            MessageRecipient recipient = email.getMessagerecipients().get(j);
+            if (recipient == null || recipient.getRecipient() == null
+                    || recipient.getRecipient().getPartyuuid() == null) {
+                throw new IllegalArgumentException("Message recipient at index " + j + " has no party uuid");
+            }
+        }
+
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
         String sql = "SELECT outjson AS json "
                 + " FROM proc_post_email( "
@@ -269,7 +309,7 @@
         } else { parameters.addValue("inscheduleuuid", null); }
 
         // Collects each recipient's party uuid as text for the intopartyuuidlist array. Every
-        // recipient must carry a party that has a uuid, or toString throws.
+        // recipient was checked at the top of post for a party with a uuid, so toString is safe.
         List<String> topartylist = new ArrayList<String>();
         for (int j = 0; j < email.getMessagerecipients().size(); j++) {
             String prtyuuid = email.getMessagerecipients().get(j).getRecipient().getPartyuuid().toString();
@@ -295,6 +335,10 @@
         Gson gson = new GsonBuilder().create();
         // The status and the saved email are both read from the procedure's JSON.
         EmailMessageResponse response = gson.fromJson(json.getJson(), EmailMessageResponse.class);
+        if (response == null || response.getStatus() == null) {
+            throw new IllegalStateException("proc_post_email returned no status for message "
+                    + email.getMessageuuid());
+        }
 
         // Only an OK answer leads to the follow-up posts. Any other status is returned as the
         // procedure gave it, and no web content, recipients, instances or attachments are saved.
@@ -303,6 +347,10 @@
             // items that have no message uuid. Set any later, they would pick up an older message
             // or none.
             this.emailMessage.set(response.getEmailmessage());
+            if (response.getEmailmessage() == null) {
+                throw new IllegalStateException("proc_post_email answered OK but returned no email message, "
+                        + "so its web content, recipients, instances and attachments cannot be posted");
+            }
 
             if (response.getEmailmessage() != null) {
                 // Each web content item is tied to the new message uuid and given the status
@@ -376,9 +424,9 @@
 
         for (int i = 0; i < messageinstances.size(); i++) {
 
-            // Fall back to the most recently posted email message
+            // Fall back to the most recently posted email message, or fail naming the item
             if (messageinstances.get(i).getMessageuuid() == null) {
-                messageinstances.get(i).setMessageuuid(this.emailMessage.get().getMessageuuid());
+                messageinstances.get(i).setMessageuuid(lastPostedMessageUuid("message instance", i));
             }
             if (messageinstances.get(i).getTrackinguuid() == null) {
                 messageinstances.get(i).setTrackinguuid(UUID.randomUUID());
@@ -457,9 +505,9 @@
 
         for (int i = 0; i < recipientList.size(); i++) {
 
-            // Fall back to the most recently posted email message
+            // Fall back to the most recently posted email message, or fail naming the item
             if (recipientList.get(i).getMessageuuid() == null) {
-                recipientList.get(i).setMessageuuid(this.emailMessage.get().getMessageuuid());
+                recipientList.get(i).setMessageuuid(lastPostedMessageUuid("message recipient", i));
             }
             if (recipientList.get(i).getTrackinguuid() == null) {
                 recipientList.get(i).setTrackinguuid(UUID.randomUUID());
@@ -519,9 +567,9 @@
 
         for (int i = 0; i < attachments.size(); i++) {
 
-            // Fall back to the most recently posted email message
+            // Fall back to the most recently posted email message, or fail naming the item
             if (attachments.get(i).getMessageuuid() == null) {
-                attachments.get(i).setMessageuuid(this.emailMessage.get().getMessageuuid());
+                attachments.get(i).setMessageuuid(lastPostedMessageUuid("message attachment", i));
             }
 
             MessageAttachment messageattachment = this.postMessageAttachment(token, attachments.get(i));
